The workflow monitor's activity details row hands out begin, due and end dates, the notification id and the assigned role only as separate raw values. Anyone who wants to know how an activity stands has to work it out again. The row should say whether the activity has not begun, is open, is overdue, has ended or ended late. It should also give how long it has run and how late it is, both as a number and as language-neutral text, and whom an open notification waits on. Unfinished activities are measured against the database clock. Existing accessors must keep their behaviour.

The row is a set of typed accessors. Around the dates there is a getter and a setter for each of DueDate, BeginDate and EndDate, and each setter simply stores what it is given. The same holds for the notification id, the role display name and the status display. Nothing relates one value to another, so the questions a person brings to an activity details page are left to whoever reads the row: is this still running, for how long, is it late, and who is holding it up.

Those questions look trivial but have several traps. An absent end date means the activity must be measured against the present moment, and somebody has to choose which clock that is. An absent due date must not count as late. A begin date can lie ahead of the present. If each page settles these points on its own, two pages can easily disagree about the same activity, so I want one answer, and the row that already holds all the inputs is the natural home for it.

I keep the derived values as plain public methods and do not route them through getAttributeInternal. An attribute name has to match one defined for the view object, as the class comment says, and I am adding no such definitions. A page that binds by attribute name will therefore probably need its own step to pick these values up, while Java code holding the row can call them at once. The class comment needs a paragraph saying which methods are computed, because its description of casting getters does not fit them.

The centre of the design is a single reference date: the end date when there is one, otherwise the current database date from the transaction. Both elapsed and overdue time are measured to that point. A finished activity therefore gives the same figures whenever it is asked, and an unfinished one moves on with the clock. It also means the rule for choosing the clock is written once.

I prefer the database date to the Java system time. The stored dates probably come from the database, and comparing them with a middle-tier clock that runs a few minutes off, or in another time zone, would make an activity look late or not yet begun when it is neither. The price is that asking about an unfinished activity probably costs a trip to the database. Finished activities never pay it, because the end date is used before the transaction is touched, and an activity without a due date answers the overdue question without needing any reference date.

For elapsed time I need to tell "not begun" apart from "begun this very second", so zero cannot serve for both. The count is -1 when there is no begin date or when the begin date lies after the reference date, and zero or more otherwise. Whether the activity has begun then follows directly from that number. The text form reads the count once, so a single call never mixes two clock readings. Overdue time has no such ambiguity, since zero seconds late simply means not late, and there a floor of zero is enough.

Reaching the due date exactly counts as in time; only a positive difference makes the activity overdue. I also let the due date stand by itself. If it has passed and there is no end date, the activity is overdue even if it never began, and the progress value reports that ahead of "not begun". A missed deadline is the more useful thing to learn, and it keeps the progress value in agreement with the overdue check.

Progress becomes one of five string codes held in public constants. Strings fit here because the status and type values on this row are strings too. I considered deriving progress from ActivityStatus, but that would tie this class to a list of status codes that nothing in these accessors spells out. The dates carry enough information and cannot drift away from the elapsed and overdue figures built on them.

Take an activity that begins on 2 May 2005 at 09:00:00, is due on 3 May at 10:00:00 and ends on 3 May at 11:30:05. Today the row returns those three dates and nothing more. With the new methods the elapsed count is 95405 seconds, shown as "1 02:30:05", the overdue count is 5405 seconds, shown as "01:30:05", and progress is ENDED_LATE. Had it ended at 10:00:00 sharp, the overdue count would be 0, the overdue text empty and progress ENDED.

Now take one that began at 09:00:00 and has no end date, no due date, a notification id, no role display name and an assigned user of CLERK, with the database clock at 09:00:42. Today a reader gets a null end date and a null role display name and must interpret both. Afterwards the elapsed text is "00:00:42", progress is OPEN, and the activity is reported as waiting on CLERK, because the assigned user stands in where the role has no display name.

The text format is an optional day count followed by hours, minutes and seconds in two digits each. I leave out words such as "days" because this class has no translated texts at hand in these places, and hard-coded English would be wrong for many users. Callers who want worded output have the plain second counts to build from. Where there is nothing to show, the text methods return an empty string, so a page needs no null check for them.

Waiting on somebody requires both a notification id and an open activity, where open means begun and without an end date. The id alone is not enough, since it can remain on the row after the activity ends. The role display name comes first and the assigned user second; if both are missing the answer is an empty string. The existing getter for the role display name stays as it is, so anyone relying on a null there still sees it.

Timeout deserves a word, because its name suggests it belongs in the overdue calculation. Its own comment says it is held as a String, neither a number nor a date, and nothing there fixes a format for it. Parsing it would be guesswork, so lateness goes by the due date alone, and I extend that comment to say so before someone assumes otherwise.

Tests should pin down the boundaries: end equal to due, end one second after due, begin equal to the reference date, begin in the future, and an end date before the begin date, which gives -1 and an empty elapsed text while progress still says ENDED. The format needs cases at 59 seconds, 3600 seconds and exactly 86400 seconds, the last giving "1 00:00:00". One point to keep in mind is that the dates are probably turned into timestamps in the server's own time zone, so an interval across a daylight saving change can differ by an hour from plain subtraction of the displayed times.

@@ -13,6 +13,10 @@
  * Row accessors keyed by attribute name. Each name must match an attribute defined for this view
  * object. Each getter casts to the type that attribute holds, so a type mismatch fails with
  * ClassCastException at the cast. A null value passes the cast and is returned as null.
+ *
+ * The methods that tell how the activity stands (progress, elapsed and overdue time, and whom it
+ * waits on) are not attributes. They are worked out from the attributes on every call, and up to
+ * the current database time as long as the activity has no end date.
  */
 public class ActivityDetailsFullHVORowImpl extends OAViewRowImpl
 {
@@ -21,6 +25,31 @@
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.server");
 
+  /**Progress of an activity with no begin date, or with one that still lies ahead
+   */
+  public static final String PROGRESS_NOT_BEGUN = "NOT_BEGUN";
+
+  /**Progress of an activity that has begun, has not ended and is not past its due date
+   */
+  public static final String PROGRESS_OPEN = "OPEN";
+
+  /**Progress of an activity that has not ended although its due date has passed
+   */
+  public static final String PROGRESS_OVERDUE = "OVERDUE";
+
+  /**Progress of an activity that ended in time, or that had no due date
+   */
+  public static final String PROGRESS_ENDED = "ENDED";
+
+  /**Progress of an activity that ended after its due date
+   */
+  public static final String PROGRESS_ENDED_LATE = "ENDED_LATE";
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   /**This is the default constructor (do not remove)
    */
   public ActivityDetailsFullHVORowImpl()
@@ -183,6 +212,14 @@
     setAttributeInternal("NotificationId", value);
   }
 
+  /**Tells whether the activity is still open and has a notification
+   */
+  public boolean isWaitingOnPerformer()
+  {
+    // The notification id alone is not enough, as it can outlive the activity.
+    return (getNotificationId() != null) && isStillOpen();
+  }
+
   /**Gets the attribute value for the attribute AssignedUser
    */
   public String getAssignedUser()
@@ -239,6 +276,23 @@
     setAttributeInternal("RoleDisplayName", value);
   }
 
+  /**Gets the name of the role or user that an open notification waits on, or the empty string if
+   * the activity waits on nobody
+   */
+  public String getWaitingOnDisplay()
+  {
+    if (!isWaitingOnPerformer())
+    {
+      return "";
+    }
+    String performer = getRoleDisplayName();
+    if (performer == null)
+    { // the role has no display name
+      performer = getAssignedUser();
+    }
+    return (performer != null) ? performer : "";
+  }
+
   /**Gets the attribute value for the attribute ActivityStatusDisplay
    */
   public String getActivityStatusDisplay()
@@ -251,6 +305,23 @@
   public void setActivityStatusDisplay(String value)
   {
     setAttributeInternal("ActivityStatusDisplay", value);
+  }
+
+  /**Gets how the activity stands, as one of the PROGRESS constants
+   */
+  public String getProgress()
+  {
+    boolean overdue = isOverdue();
+    if (getEndDate() != null)
+    {
+      return overdue ? PROGRESS_ENDED_LATE : PROGRESS_ENDED;
+    }
+    // A missed due date is reported even if the activity never began.
+    if (overdue)
+    {
+      return PROGRESS_OVERDUE;
+    }
+    return hasBegun() ? PROGRESS_OPEN : PROGRESS_NOT_BEGUN;
   }
 
   /**Gets the attribute value for the attribute ActivityTypeDisplay
@@ -310,6 +381,34 @@
     setAttributeInternal("DueDate", value);
   }
 
+  /**Tells whether the activity ended after its due date, or has not ended although that date has
+   * passed. An activity without a due date is never overdue.
+   */
+  public boolean isOverdue()
+  {
+    return getOverdueSeconds() > 0;
+  }
+
+  /**Gets the number of seconds by which the due date was passed, or 0 if it was not
+   */
+  public long getOverdueSeconds()
+  {
+    Date dueDate = getDueDate();
+    if (dueDate == null)
+    {
+      return 0;
+    }
+    return Math.max(0L, secondsBetween(dueDate, getReferenceDate()));
+  }
+
+  /**Gets the overdue time as text, or the empty string if the activity is not overdue
+   */
+  public String getOverdueDisplay()
+  {
+    long seconds = getOverdueSeconds();
+    return (seconds > 0) ? formatSeconds(seconds) : "";
+  }
+
   /**Gets the attribute value for the attribute InstanceLabel
    */
   public String getInstanceLabel()
@@ -338,6 +437,13 @@
     setAttributeInternal("BeginDate", value);
   }
 
+  /**Tells whether the activity has a begin date that does not still lie ahead
+   */
+  public boolean hasBegun()
+  {
+    return getElapsedSeconds() >= 0;
+  }
+
   /**Gets the attribute value for the attribute EndDate
    */
   public Date getEndDate()
@@ -352,6 +458,34 @@
     setAttributeInternal("EndDate", value);
   }
 
+  /**Tells whether the activity has begun and has no end date
+   */
+  public boolean isStillOpen()
+  {
+    return (getEndDate() == null) && hasBegun();
+  }
+
+  /**Gets the number of seconds from the begin date to the end date or, with no end date, to now.
+   * The result is -1 if the begin date is absent or later than that point.
+   */
+  public long getElapsedSeconds()
+  {
+    Date beginDate = getBeginDate();
+    if (beginDate == null)
+    {
+      return -1;
+    }
+    return Math.max(-1L, secondsBetween(beginDate, getReferenceDate()));
+  }
+
+  /**Gets the elapsed time as text, or the empty string if there is none to show
+   */
+  public String getElapsedDisplay()
+  {
+    long seconds = getElapsedSeconds();
+    return (seconds >= 0) ? formatSeconds(seconds) : "";
+  }
+
   /**Gets the attribute value for the attribute Description
    */
   public String getDescription()
@@ -706,7 +840,8 @@
    */
   public String getTimeout()
   {
-    // Timeout is held as a String, not as a number or a date.
+    // Timeout is held as a String, not as a number or a date. It plays no part in isOverdue,
+    // which goes by DueDate alone.
     return (String)getAttributeInternal("Timeout");
   }
 
@@ -755,4 +890,53 @@
     // reads this attribute.
     setAttributeInternal("MessageNameDisplay", value);
   }
+
+  /**Gets the date up to which the activity is measured: its end date or, without one, now
+   */
+  private Date getReferenceDate()
+  {
+    Date endDate = getEndDate();
+    if (endDate != null)
+    {
+      return endDate;
+    }
+    // The database clock is used, so that a middle tier clock that is off cannot distort the result.
+    OAApplicationModuleImpl am = (OAApplicationModuleImpl)getApplicationModule();
+    return am.getOADBTransaction().getCurrentDBDate();
+  }
+
+  /**Gets the seconds from one date to another, negative if <code>to</code> is the earlier one
+   */
+  private static long secondsBetween(Date from, Date to)
+  {
+    return (to.timestampValue().getTime() - from.timestampValue().getTime()) / MILLIS_PER_SECOND;
+  }
+
+  /**Formats seconds as hours, minutes and seconds (02:30:05), led by the number of days if there
+   * are any (1 02:30:05). The text holds no words, so it needs no translation.
+   */
+  private static String formatSeconds(long seconds)
+  {
+    StringBuffer text = new StringBuffer();
+    long days = seconds / SECONDS_PER_DAY;
+    if (days > 0)
+    {
+      text.append(days).append(' ');
+    }
+    appendTwoDigits(text, (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+    text.append(':');
+    appendTwoDigits(text, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    text.append(':');
+    appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+    return text.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer text, long value)
+  {
+    if (value < 10)
+    {
+      text.append('0');
+    }
+    text.append(value);
+  }
 }
